The guest profile request always goes out with a null prsId, so a screen that opens a guest profile has no way to pass one along for that user. Openers should be able to supply a prsId together with the user, and it should be sent on the first load and on every later refresh. The existing one-argument way of setting a user must keep sending none, exactly as it does today.

Today loadUserInfo builds the request from two values. The id comes from the bound user, or "" when no user is bound. The second value is a local prsId that is hard-coded to null. getUserProfile already accepts that parameter, but the presenter has no way to be told a value, so every caller gets the same request. The fragment that hosts the presenter only calls setUser(user), reload() and setHeaderClickListener, so nothing upstream can reach that argument either.

I am tying the prsId to the user rather than giving it a separate setter. setUser is already the point where the presenter drops state that belonged to the previous user: it nulls this.profile before binding the new user. A prsId describes how one particular user was opened, so it belongs in the same reset. I will add a setUser(QUser, String) overload that stores the value in a new private field next to the user. The existing setUser(QUser) will delegate to it with null. A standalone setter would let a prsId meant for user A survive a switch to user B and be sent with B's request. It would also leave the outcome depending on whether the caller set it before or after setUser. The overload avoids both problems.

loadUserInfo then reads this.prsId instead of the literal null. It reads the field at request time, the same way it reads the user. reload goes through loadUserInfo, so a ProfileRefreshEvent or a manual refresh sends the same prsId again until the user changes. The stale-response guard still compares presenter.user with requestedUser and needs no change, because the prsId only shapes the outgoing call. The comment in setUser about clearing the profile still holds and stays where it is. I will add a short comment on the new field and a doc comment on the overload saying that switching users clears the value.

For example, take a user with id "42". Today setUser(user) followed by loadUserInfo calls getUserProfile("42", null). With the change, setUser(user, "abc") followed by loadUserInfo calls getUserProfile("42", "abc"), and a later reload() sends ("42", "abc") again. Calling setUser(user) afterwards, even for the same user, calls getUserProfile("42", null), which matches today's behaviour, so the fragment's existing calls see no difference. When no user is bound the id is still "" and the prsId is whatever the last setUser left, which is null if nothing was ever set.

A test should mock getUserProfile and check several cases. setUser(user, "abc") then loadUserInfo passes "abc". reload passes it again. A following setUser(other) passes null with the other user's id. The one-argument setUser passes null from the start.

@@ -56,6 +56,12 @@
 
   private ProfileHeaderPresenter headerPresenter;
 
+  /**
+   * Optional prsId sent with the profile request for the current user. It belongs to the user it
+   * was set with and is cleared whenever setUser switches user.
+   */
+  private String prsId;
+
   public GuestProfileDetailPresenter(RelativeLayout headerLayout, AppBarLayout appBar) {
     // Children are added in this order; several share id 0.
     this.headerPresenter = new ProfileHeaderPresenter(headerLayout, appBar);
@@ -104,10 +110,19 @@
   }
 
   public void setUser(QUser user) {
+    setUser(user, null);
+  }
+
+  /**
+   * Binds the user like setUser(QUser) and remembers prsId, so loadUserInfo and reload send it with
+   * the profile request. A null prsId sends none, as setUser(QUser) does.
+   */
+  public void setUser(QUser user, String prsId) {
     // The previous profile is cleared so children never pair the new user with the old user's
     // profile. They bind right away with a null profile until loadUserInfo returns.
     this.profile = null;
     this.user = user;
+    this.prsId = prsId;
     bindProfile(this.user, this.profile);
   }
 
@@ -126,7 +141,8 @@
     if (this.user != null)
       id = this.user.getId(); 
     AppApi api = ServiceRegistry.getApiService();
-    String prsId = null;
+    // The prsId belongs to the bound user; it is null unless setUser(QUser, String) supplied one.
+    String prsId = this.prsId;
     Observable<UserProfileResponse> observable = api.getUserProfile(id, prsId).map(new ResponseMapFunction<>());
     GuestProfileDetailPresenter presenter = this;
     // The user is captured at request time. If setUser switches from user A to B before A's
